Turning a sequence into a string with a0 or into a set with f0 always runs to the end of the sequence. Callers who want only the start of a long or endless one can cut it down first, but then the string does not show that anything was left out, and duplicates use up places meant for the set. Let callers give a maximum for both: a shortened string ends in a marker of their choosing, and the set counts distinct elements only. Zero is allowed, negative maximums are refused as for a leading part, and existing calls keep their results.

Both consumers run until the iterator says it is finished. In a0 the for loop is governed only by iterator.hasNext(), and in f0 the while loop by it.hasNext(). Neither has a way to say that enough has been gathered. For a short sequence that is right, but for a long one the caller pays for every element, and for one that never ends the call does not return.

The class already offers a leading part, built as a TakeSequence, and combining it with these two consumers looks like an answer. It falls short in a different way for each. A string made from a leading part reads exactly like a string made from a complete short sequence, so the reader cannot tell that something was dropped. A set made from a leading part counts raw elements, so repeats eat into the allowance.

Two small inputs show this. Take a, b, c, d with ", " as separator. Today a0 gives "a, b, c, d", and feeding it only the first two elements gives "a, b", with no hint of the rest. With a limit of 2 and "..." as marker, the new form gives "a, b, ...". For the set, take x, x, y, z and a wish for two values. The first two elements are x and x, so the set built from them holds only x; f0 without a cut returns x, y and z. The limited form returns x and y.

So the limit has to live inside the consumers, because only they know what has been written or kept so far. I add an overload of each under the same name. The existing forms hand over to them with Integer.MAX_VALUE, which keeps one loop per consumer instead of two that could drift apart. A list needs no such treatment: it keeps duplicates and has no text to mark, so a leading part already serves it.

I decide against giving the limit through another bit of the defaults argument of a0. That integer only says which arguments to ignore; it carries no room for a number or a marker text, and changing its parameters would break callers that pass four arguments today. A five-argument overload leaves them alone.

In the string loop, the separator is written first and the limit is tested after it. That puts the marker where the next element would have stood, so it reads as one more item in the list. With a limit of 0 and a non-empty sequence, count becomes 1, no separator is written, 1 is greater than 0, and the result is just the marker. An empty sequence never enters the loop and gives an empty string whatever the limit, which is right because nothing was left out.

The exact fit matters too. With a, b, c and a limit of 3, the third element brings count to 3, which is not greater than 3, so it is appended; then hasNext() is false and the loop ends without a marker. The marker therefore appears only when another element is really waiting. That costs one extra hasNext() call past the limit, which a lazy source may answer by working out an element. I accept that, since there is no other honest way to know whether the text is complete. I do move the next() call below the limit test, so the surplus element itself is never taken.

The set has no marker, so it needs no such look ahead. Its loop compares the size with the limit before it asks the iterator anything, and stops as soon as the set is full. The shortcut for a single element needs the same care: with a limit of 1, the first element is already the answer, so the limit is tested before hasNext() there and CwdListKt.of(next) is returned at once. A limit of 0 returns iq1.g, the value already used for an empty sequence, before the iterator is even requested.

One case stays open by nature. If an endless sequence keeps repeating fewer distinct values than the limit asks for, the set never fills and the call goes on. Counting distinct values means exactly that, and a caller who also wants to bound the raw elements can still take a leading part beforehand.

A negative limit makes no sense for either. The leading-part code already sends a negative count to Check.badArgument with a message that includes the number, and then returns null. The wording, a requested element count below zero, fits the new limits as it stands. I move that one call into a private helper, rejectCount, and use it from all three places, so the message cannot differ between them. The leading part still passes the same text and still has return null after it. I expect badArgument to throw, so the null is probably never reached, but I follow the same shape.

For existing callers nothing should move. In a0, an int count can never be greater than Integer.MAX_VALUE, so the marker branch is dead on that path and the empty marker passed along is never written. In f0 the size test holds for any set that could realistically fit in memory, and neither shortcut for 0 or 1 applies. ChatSectionRenderer builds its statuses through the one-argument f0, and it gets the same distinct values in the same first-seen order.

The comment at the top of the class also needs a touch. It says each consumer pulls from sequence.iterator() once, and a set with a limit of 0 does not ask for an iterator at all, so "at most once" is the accurate wording. It is also the natural place to mention that the string and the set can be limited.

Tests should pin down the string at limits below, equal to and above the element count, plus 0 on both an empty and a non-empty sequence. For the set I want x, x, y, z with a limit of 2 to give x then y, and an iterator that fails if asked again after y, which guards the order of the two loop conditions. The same failing iterator after the first element covers a limit of 1. A negative limit should be refused with the same message in both, and the unlimited forms should be checked against their present results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and consume lazy la5 sequences. They wrap an iterator or supplier or
  * generate from a seed, and they turn a sequence into a string, its last element, a mapped
- * iterable, a leading part, a list or a set. Each consumer pulls from sequence.iterator() once.
+ * iterable, a leading part, a list or a set. The string and the set can be held to a number of
+ * elements, and no element past that number is pulled. Each consumer asks for
+ * sequence.iterator() at most once.
  */
 package unnamed;
 
@@ -36,16 +38,33 @@
         if ((defaults & 0x20) != 0) {
             sourceLineResolver = null;
         }
+        // No count exceeds the largest int, so this form never cuts and never writes the marker.
+        return a0(sequence, separator, sourceLineResolver, Integer.MAX_VALUE, "");
+    }
+
+    public static String a0(la5 sequence, String separator, SourceLineResolver sourceLineResolver, int limit, String marker) {
+        // At most limit elements are written. The marker follows them only if the sequence goes on:
+        // for a, b, c, d with ", ", limit 2 and "..." the result is "a, b, ...", while limit 4
+        // gives "a, b, c, d".
+        if (limit < 0) {
+            rejectCount(limit);
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
             // The separator goes only between elements: for a, b, c and ", " the result is "a, b,
-            // c".
+            // c". The marker counts as an element here.
             if (++count > 1) {
                 sb.append((CharSequence) separator);
             }
+            // The marker stands for the waiting element and all after it; none of them is pulled.
+            if (count > limit) {
+                sb.append((CharSequence) marker);
+                break;
+            }
+            Object next = iterator.next();
             ValueResolver.appendValue(sb, next, sourceLineResolver);
         }
         sb.append((CharSequence) "");
@@ -81,9 +100,13 @@
             }
             return new TakeSequence(sequence, count, (byte) 1);
         }
+        rejectCount(count);
+        return null;
+    }
+
+    private static void rejectCount(int count) {
         // A negative count goes to Check.badArgument, with the count in the message.
         Check.badArgument(TextUtils2.concatWithInt("Requested element count ", count, " is less than zero."));
-        return null;
     }
 
     public static List e0(la5 sequence) {
@@ -105,18 +128,35 @@
     }
 
     public static Set f0(la5 sequence) {
+        return f0(sequence, Integer.MAX_VALUE);
+    }
+
+    public static Set f0(la5 sequence, int limit) {
+        // The limit counts distinct elements, so duplicates do not use it up: for x, x, y, z and
+        // limit 2 the result is x, y. Taking a leading part of two first would leave only x.
+        if (limit < 0) {
+            rejectCount(limit);
+            return null;
+        }
+        // Nothing is wanted, so the sequence is not touched.
+        if (limit == 0) {
+            return iq1.g;
+        }
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
             return iq1.g;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        // With room for one element only, there is no need to ask whether a second one follows.
+        if (limit == 1 || !it.hasNext()) {
             return CwdListKt.of(next);
         }
         // LinkedHashSet keeps first-seen order and drops later duplicates.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
-        while (it.hasNext()) {
+        // The size is tested first, so a full set never makes the sequence look for another
+        // element.
+        while (linkedHashSet.size() < limit && it.hasNext()) {
             linkedHashSet.add(it.next());
         }
         return linkedHashSet;
